The notice dialog should act on one answer only. Today each button runs its full action whenever a press reaches it, even if the dialog has already been closed. Tapping both buttons almost together can cancel the notice and still bring up the expired dialog, and a quick double press on confirm can ask for that dialog twice. A press that arrives after the notice has been closed, by either button, by back or by an outside touch, should do nothing. An ordinary single press on cancel or confirm must work exactly as it does now.

The two buttons each get their own anonymous click listener. Cancel calls dismiss on the dialog. Confirm calls dismiss and then, if the listener is not null, calls showExpiredDialog on it. Neither looks at the state of the dialog first, so each treats every press it receives as the user's answer, whatever has happened before.

That would be harmless if a press could never arrive after the dialog closed, but Android does not promise this. On touch release a view normally posts its click to the message queue instead of running it on the spot. Two fingers lifted from the two buttons, or a very fast double press, can therefore leave two clicks waiting before the first has run. Some platform versions probably drop a waiting click when the view is detached, but I do not want the behaviour of this popup to hang on that.

The consequences differ by order. Take cancel followed by confirm. Under the present lines the first press dismisses, then the second calls dismiss again, which does nothing on a closed dialog, and goes on to showExpiredDialog. The user has cancelled and is still handed the next dialog, which contradicts the statement at the top that cancel only dismisses. With the check in place the second press finds the dialog closed and returns, so showExpiredDialog runs zero times.

Now take confirm pressed twice. At present showExpiredDialog runs once for each press, so two calls reach the fragment. SubscriptionFragment keeps the result of show() in a single field, mDialog, and if showExpiredDialog handles its own dialog in a similar way, a second call would probably leave one dialog on screen that nothing holds any more. With the new lines the first press dismisses and asks once, and the second stops at the check, so there is exactly one call.

The same gap exists for back and outside touches. The dialog is cancelable, and the comment beside setCancelable says that closing it that way does not call the listener. A confirm click already waiting when the dialog is cancelled would break that promise. So the question to ask is not whether a button has been pressed before, but whether the dialog is still open at the moment the press is handled.

That settles the choice between a boolean and the dialog's own state. A flag set on the first press would cover the two button cases but miss back and outside touches. It would also outlive the dismissal: show() returns the dialog, and if a caller were to show that same object again, the flag would still be set and both buttons would be dead. isShowing on the dialog is false after any kind of dismissal and true again after a new show, so it answers the right question without extra state to reset.

Disabling the buttons on the first press is another option, but a back or outside touch would not disable them, so it leaves the very case I care about. Moving showExpiredDialog into a dismiss listener does not fit either, because that would also fire for cancel, back and outside touches and would then need to know which of them happened.

I want the check to stand in one place so that the two buttons cannot drift apart. A small inner class, ButtonListener, takes the dialog, and one instance serves both buttons. It returns at once if the dialog is not showing; otherwise it dismisses, and only for the view whose id is ResourceIds.dialogConfirm does it go on to the listener. That id is the one the confirm view is looked up by, so the comparison is safe. The class is not static because it reads the popup's listener field, and each call to show() builds its own instance around its own dialog.

The order within a valid press must stay as it is: dismiss first, then showExpiredDialog, so that this popup is closing before the next dialog is requested. The null check on the listener stays too, so confirm without a fragment still only dismisses. The check has to come before dismiss, because after it isShowing would be false for every press and confirm would never reach the fragment. One assumption remains to be checked: that BaseDialog leaves dismiss and isShowing with their usual meaning, so that the dialog counts as closed as soon as dismiss returns on the main thread.

Tests should call performClick on the button views of a shown dialog. Confirm alone gives one showExpiredDialog call and a closed dialog; cancel alone gives none. Cancel then confirm gives none, confirm twice gives one, and cancelling the dialog before clicking confirm gives none. Showing the returned dialog again after a cancel and then confirming should give one call, which pins down the reason for not using a flag. The comments that describe the buttons and the back behaviour should state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice dialog with cancel and confirm buttons. Confirm dismisses the dialog and then
- * asks the subscription fragment to show its expired dialog. Cancel only dismisses. The dialog is
- * returned even if setup inside the try block stops early.
+ * asks the subscription fragment to show its expired dialog. Cancel only dismisses. A press that
+ * is handled after the dialog has closed does nothing. The dialog is returned even if setup inside
+ * the try block stops early.
  */
 package dialog;
 
@@ -38,7 +39,8 @@
 
     /**
      * Inflates the notice layout, applies the shared width and a transparent background, wires
-     * both buttons, then shows and returns the dialog.
+     * both buttons to one listener that acts only while the dialog is open, then shows and returns
+     * the dialog.
      */
     public BaseDialog show() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,28 +60,13 @@
             final LinearLayout dialogCancel = (LinearLayout) v.findViewById(ResourceIds.dialogCancel);
             final LinearLayout dialogConfirm = (LinearLayout) v.findViewById(ResourceIds.dialogConfirm);
 
-            dialogCancel.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            dialogConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This popup is dismissed before showExpiredDialog runs, so it is closing
-                    // before the fragment's next dialog is requested.
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.showExpiredDialog();
-
-                    }
-
-                }
-            });
+            final ButtonListener buttonListener = new ButtonListener(dialog);
+            dialogCancel.setOnClickListener(buttonListener);
+            dialogConfirm.setOnClickListener(buttonListener);
 
             dialog.setContentView(v);
-            // Back and outside touches close the dialog without calling the listener.
+            // Back and outside touches close the dialog without calling the listener. A button
+            // press still waiting at that moment is ignored by ButtonListener.
             dialog.setCancelable(true);
             dialog.show();
 
@@ -88,4 +75,30 @@
         }
         return dialog;
     }
+
+    /**
+     * Handles both buttons of one dialog. Clicks are posted, so a second press can still arrive
+     * after the dialog has been closed; such a press is ignored.
+     */
+    private class ButtonListener implements View.OnClickListener {
+
+        private final BaseDialog dialog;
+
+        ButtonListener(BaseDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            // This popup is dismissed before showExpiredDialog runs, so it is closing
+            // before the fragment's next dialog is requested.
+            dialog.dismiss();
+            if (view.getId() == ResourceIds.dialogConfirm && listener != null) {
+                listener.showExpiredDialog();
+            }
+        }
+    }
 }
